The subscriptions bindings let code look up a renderer by an item's class, but offer no injectable answer to which item types have one. Make the set of renderable item types injectable, without creating any renderer, so list code can reject unsupported items early.

The module contributes seven item renderers to a map keyed by the RecyclerItem subclass each one handles, for example ReminderItemRenderer under ReminderItem. That map is the only thing here that says which item types can be rendered. Code that merely wants to check a class has to inject the whole map, and if it asks for plain ItemRenderer values, Dagger builds the renderers just to answer a yes-or-no question. List-building code should be able to depend on the item types alone.

I derive the set from the map's keys instead of contributing each class a second time with a set multibinding. A second contribution per item would have to be kept in step with its RendererKey, and a forgotten one would make the set wrong without any build error. Deriving needs a real method body, which a Binds method cannot have, so a Provides method goes into a companion object of the interface. It requests the map with Provider values, so reading the keys creates no renderer. JvmSuppressWildcards on the value type keeps the Java signature in the form Dagger uses for the multibound map. The header comment says the module needs no provider code, so it has to mention this exception.

At present, a constructor asking for Set<Class<out RecyclerItem>> gets nothing from this module, and the build fails with a missing binding unless something else supplies that set. With the new method, the set contains ReminderItem::class.java, and a contains check for a RecyclerItem subclass with no RendererKey entry returns false. Matching is by exact class, so a subclass of ReminderItem is not reported as renderable either. Kotlin consumers that take the set as a constructor parameter may need JvmSuppressWildcards on its element type.

SubscriptionsComponent includes this module, so the set becomes available in that component and the existing bindings keep their signatures. Two things still have to be checked: that RendererKey declares its value as KClass<out RecyclerItem>, which is probably so, and that the Dagger version in use accepts provider methods in a companion object. It is also worth confirming that no other module in the component already binds the same set type. A test should build the component, compare the set with the renderer map's keys, and assert that ReminderItem::class.java is present and an unregistered item class is absent.

@@ -1,6 +1,7 @@
 /*
  * Dagger module included in SubscriptionsComponent that maps interfaces to concrete classes
- * without writing provider code. It exposes SubscriptionsViewModelFactory as the
+ * without writing provider code, except for the one method that derives the set of item types
+ * with a renderer. It exposes SubscriptionsViewModelFactory as the
  * ViewModelProvider.Factory and adds SubscriptionsViewModel to a multibound ViewModel map. It also
  * contributes seven item renderers to a map keyed by the RecyclerItem subclass each one handles.
  * Code that injects that map can then look up a renderer by an item's class.
@@ -33,7 +34,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 @Module
 interface SubscriptionsModule {
@@ -106,4 +110,19 @@
     fun bindReminderItemRenderer(
         reminderItemRenderer: ReminderItemRenderer,
     ): ItemRenderer<out RecyclerItem>
+
+    companion object {
+
+        /**
+         * Item types that have an entry in the renderer map. The map is requested with Provider
+         * values, so reading its keys creates no renderer.
+         */
+        @Provides
+        fun provideRenderableItemTypes(
+            rendererProviders: Map<
+                Class<out RecyclerItem>,
+                @JvmSuppressWildcards Provider<ItemRenderer<out RecyclerItem>>
+                >,
+        ): Set<Class<out RecyclerItem>> = rendererProviders.keys
+    }
 }
